Long messages lose their end in logcat. Each call hands its whole text to the system log as a single entry, and the platform cuts an entry off at a little over 4000 bytes, so the tail of a large response body or dump silently disappears. Such a message should arrive complete, as several consecutive entries with the same tag and priority, broken at a line end where possible and never in the middle of a character. This should hold for all six levels without callers doing anything. Messages that fit in one entry, and level filtering, should stay as they are.

Each of the six methods does the same two things today: it compares the current level with its own constant, and if the call passes it gives tag and msg unchanged to the matching Log method. Nothing looks at how long msg is. That is fine for ordinary lines, but logcat has a fixed payload per entry, a little over 4000 bytes with the tag included, and it drops whatever goes beyond that. No exception is thrown and no marker is left, so a reader of the log cannot easily tell that text is missing.

This wrapper is the right place to deal with it, because it is the piece that knows its output goes to logcat. Dog creates a SysLog for itself, and the two camera loggers each wrap one in a Doggy, so all of them benefit without a change of their own. Asking callers to cut their text first would spread knowledge of a platform limit to places that have no reason to hold it.

The six methods keep their level checks exactly as they are and call one private print method with a priority instead of calling Log directly. Log.println takes the priority as an argument, with Log.DEBUG, Log.ERROR and the rest as values, and writes to the same main log as the short methods. The alternative is to keep Log.d, Log.e and the others and repeat a loop in each, which means six copies of the same cutting logic. Fatal messages go out at Log.ERROR, so they look the same in logcat as they do now. The class comment says they are written with Log.e, which stops being literally true, so its wording has to follow.

The limit is in bytes, not chars, and that decides how the cutting works. A plain substring every 4000 chars is the obvious shortcut, but it only holds for ASCII. A char from U+0800 upwards takes three bytes in UTF-8, so 4000 Chinese characters are about 12000 bytes and would still lose most of their text. Cutting every 1333 chars would be safe for everything, yet it breaks plain English or JSON into three times as many entries as needed. Counting one, two or three bytes per char while walking the string costs little and gives full entries in both cases.

I set the part size to 4000 bytes. The tag and a few bytes of framing share the payload with the message, so the gap between 4000 and the real limit is the room for them. A very long tag could still push a full part over the edge. I accept that, since tags are normally short and subtracting the tag length would need a further rule for tags that eat the whole budget.

Take a message of 5000 ASCII letters with no line break, logged through logD at LEVEL_VERBOSE. Under the present code there is one Log.d call with all 5000 chars, and roughly the last fifth never reaches the reader. With the new code the count passes 4000 at index 4000, so the first entry holds chars 0 to 3999 and the second holds the remaining 1000. For 2000 Chinese characters at three bytes each, the count reaches 4002 at index 1333, so the entries hold 1333 and 667 characters, where today a single entry of 6000 bytes is cut short.

Long messages are usually multi-line: formatted JSON, stack traces, dumps. Cutting these at an arbitrary byte makes them hard to read, so the search remembers the last line break it has seen and prefers it. If the 5000-char message has its only line break at index 3900, the first entry is the 3900 chars before it and the second is the 1099 after it. The break itself is not printed, because the boundary between two entries already starts a new line. A line break that is the first char of a part does not count as a cut point, otherwise a part could be empty.

When there is no line break to use, the hard cut must not separate the two halves of a surrogate pair, or an emoji at the boundary turns into two broken characters. If the char that overflows is a low surrogate preceded by its high one, the cut moves back by one. Such a pair is counted as six bytes although UTF-8 needs four, so parts full of emoji come out somewhat shorter than they could be. That errs on the safe side and keeps the count to a single expression.

Termination is worth checking, since an endless loop in a logger would be far worse than a truncated line. A part can only overflow after more than 1333 chars, so a hard cut always lies well beyond its start even when it steps back by one, and a line break is only remembered when it lies after the start. Every pass therefore moves forward.

Most messages are short and should not pay for any of this. Anything up to 1333 chars cannot exceed 3999 bytes, so it goes straight to Log.println without being measured. A message above that length whose count stays within 4000 bytes is measured once and comes out as one entry with its full text. A null msg takes the direct path too, so it gets whatever the platform does with null rather than a new failure from msg.length(). Calls stopped by the level check never reach the measuring at all.

One consequence is that the parts of a message are separate writes, so entries from another thread can land between them. A lock here would only order calls made through the same instance, and several instances exist, so it would promise more than it delivers. Logcat records the thread with every entry, which is enough to pick the parts out. I also leave out a part counter such as 1/3, because it would end up inside text that people copy from the log.

Tests should record the entries written and pin the boundaries: 4000 ASCII chars give one entry and 4001 give two. They should also cover the three-byte case, the line break at index 3900, a surrogate pair across the cut, and a long message whose joined parts equal the input when it has no line breaks. One long call per level should confirm the priority, with logF at Log.ERROR, and a long call below the current level should write nothing.

@@ -15,10 +15,20 @@
  * INFO indicates information what you are definitely desired to known.
  * WARN indicates Something is wrong but still can be handled.
  * ERROR indicates Something is wrong and I didn't foresee it.
- * FATAL indicates very very big problem; it is written with Log.e.
+ * FATAL indicates very very big problem; it is written at Log.ERROR priority.
+ *
+ * A message too long for one logcat entry is written as several entries in a row,
+ * all with the same tag and priority.
  * */
 
 public class SysLog implements LogImp {
+
+    /**
+     * Largest part of a message, in UTF-8 bytes, that is written as one entry.
+     * Logcat cuts an entry off at a little over 4000 bytes, tag included, so this
+     * leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * At LEVEL_VERBOSE every call passes.
@@ -41,7 +51,7 @@
     public void logD(String tag, String msg) {
         // For example, at LEVEL_WARNING (3), w, e and f are printed and v, d and i are dropped.
         if (level <= Dog.LEVEL_DEBUG) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -54,7 +64,7 @@
     public void logE(String tag, String msg) {
 
         if (level <= Dog.LEVEL_ERROR) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
 
     }
@@ -70,7 +80,7 @@
         if (level <= Dog.LEVEL_FATAL) {
             // Fatal lines go to logcat at error priority. Only a level above LEVEL_FATAL
             // suppresses them.
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
 
     }
@@ -84,7 +94,7 @@
     public void logI(String tag, String msg) {
 
         if (level <= Dog.LEVEL_INFO) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
 
     }
@@ -98,7 +108,7 @@
     public void logV(String tag, String msg) {
 
         if (level <= Dog.LEVEL_VERBOSE) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
 
     }
@@ -112,8 +122,65 @@
     public void logW(String tag, String msg) {
 
         if (level <= Dog.LEVEL_WARNING) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
+
+    }
+
+
+    /**
+     * Writes the message to logcat, in several entries if it does not fit in one.
+     *
+     * @param priority logcat priority, one of the Log constants
+     * @param tag logcat tag name
+     * @param msg message
+     */
+    private void print(int priority, String tag, String msg) {
+
+        // A char takes at most three bytes, so short messages need no measuring.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // A line break at the cut is not printed, the next entry starts a new line anyway.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+
+    }
+
+
+    /**
+     * @param msg message
+     * @param start index of the first char of the entry
+     * @return index after the last char of the entry, always greater than start
+     */
+    private int findEntryEnd(String msg, int start) {
+
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            // A surrogate pair counts as six bytes instead of four, which is on the safe side.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
 
     }
 
